The table check in the settle tax data test is one long hand-concatenated regex. It repeats the same `<field name="…">…</field>` markup, escaped quotes and `\\s*` separators for every column. That makes it hard to read and easy to break when a column is added or reordered. I want the expected rows written as name/value pairs, with exactly the same checks on tag order, values and whitespace.

Today settleTaxDataListsTaxEventsWithTheirInfosAndTotal builds its table regex by hand across five concatenated string lines. Each expected field is spelled out as `<field name=\"…\">…</field>`. A `\\s*` comes before it, and the row boundaries `<row>` and `</row>` are written out as well. The first row has five such fields and the last row two more. The pattern that matters, the field names and values, is buried in markup repeated seven times. Nothing else stops a missing `\\s*` or a stray escaped quote from quietly changing what the test accepts.

I want two small private helpers next to itemsAndData. field(name, value) returns `\\s*` followed by the field element for that name and value. row(nameValues...) returns `\\s*<row>`, one field per name/value pair, then `\\s*</row>`. The test then builds its regex from these pieces: row(...) with the five pairs for event 800002, then `\\s*<row>` with field("event_num", "800004"), `.*`, and field("tax_rate_name", ""), then `\\s*</row>\\s*</table>.*`. I keep the last row as open pieces rather than passing it to row(). The current check deliberately lets any fields sit between event_num and tax_rate_name, and row() only expresses rows with an exact list of fields.

The new pattern has to accept exactly what the old one accepts. For example, field("event_num", "800002") gives `\\s*<field name="event_num">800002</field>`. So row with the five first-row pairs expands to the old text, which had `<row>\\s*` before the first field and `\\s*` between fields and before `</row>`. Before the last row, the old `</row>\\s*<row>\\s*<field name="event_num">800004</field>` is reproduced by row's trailing `\\s*</row>`, then `\\s*<row>`, then field's leading `\\s*`. The only textual difference is `.*\\s*<field name="tax_rate_name"></field>` in place of `.*<field name="tax_rate_name"></field>`. Because `.*` under `(?s)` already absorbs any whitespace, both match the same strings.

Values stay raw regex text, as they are today. So the dot in "2375.00" keeps its current meaning and nothing is loosened or tightened. I prefer that to quoting inside the helpers in the same step, because this is meant to be a pure restructuring with no change in outcome. An odd number of arguments to row() would hit an ArrayIndexOutOfBoundsException on `nameValues[i + 1]`. That fails the test loudly, which is acceptable for a private test helper. The empty value for tax_rate_name yields `<field name="tax_rate_name"></field>`, matching the old literal.

The comment above the assertion speaks of `\\s*` between tags. I reword it so it says the helpers allow whitespace before each tag. The statements about the first row holding exactly five fields for event 800002 and the last row starting with 800004 and ending with an empty tax_rate_name stay. The assertField call on olfTaxTotal and the assertion message, which is the data output itself, are unchanged.

@@ -33,6 +33,20 @@
 		// data output.
 		assertTrue(out.matches("(?s).*" + itemsRegex + ".*\\(kind: module\\).*"), out);
 		return out;
+	}
+
+	/** Regex for one field element with the given name and value (value is regex text), whitespace allowed before it. */
+	private static String field(String name, String value) {
+		return "\\s*<field name=\"" + name + "\">" + value + "</field>";
+	}
+
+	/** Regex for one row holding exactly the given fields in order; nameValues alternates field name and value. */
+	private static String row(String... nameValues) {
+		StringBuilder sb = new StringBuilder("\\s*<row>");
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(field(nameValues[i], nameValues[i + 1]));
+		}
+		return sb.append("\\s*</row>").toString();
 	}
 
 	@Test
@@ -97,14 +111,15 @@
 	@Test
 	void settleTaxDataListsTaxEventsWithTheirInfosAndTotal() throws Exception {
 		String data = itemsAndData("taxes.lib.OLI_MOD_SettleTaxData", "olfTaxEventsFlag.*olfTaxTotal");
-		// \\s* allows any whitespace between tags, so only tag order and values count. The first
-		// row must hold exactly these five fields for event 800002. The table's last row must
-		// start with event 800004 and end with an empty tax_rate_name.
-		assertTrue(data.matches("(?s).*<table name=\"olfTaxEventsFlag\">\\s*<row>\\s*"
-				+ "<field name=\"event_num\">800002</field>\\s*<field name=\"settle_amount\">2375.00</field>\\s*"
-				+ "<field name=\"settle_ccy\">EUR</field>\\s*<field name=\"taxed_event_num\">800001</field>\\s*"
-				+ "<field name=\"tax_rate_name\">DE VAT 19%</field>\\s*</row>\\s*<row>\\s*"
-				+ "<field name=\"event_num\">800004</field>.*<field name=\"tax_rate_name\"></field>\\s*</row>\\s*</table>.*"), data);
+		// field and row allow any whitespace before each tag, so only tag order and values count.
+		// The first row must hold exactly these five fields for event 800002. The table's last
+		// row must start with event 800004 and end with an empty tax_rate_name.
+		String firstRow = row("event_num", "800002", "settle_amount", "2375.00", "settle_ccy", "EUR",
+				"taxed_event_num", "800001", "tax_rate_name", "DE VAT 19%");
+		String lastRow = "\\s*<row>" + field("event_num", "800004") + ".*" + field("tax_rate_name", "")
+				+ "\\s*</row>";
+		assertTrue(data.matches("(?s).*<table name=\"olfTaxEventsFlag\">" + firstRow + lastRow
+				+ "\\s*</table>.*"), data);
 		assertField(data, "olfTaxTotal", "2470.00");
 	}
 }
